The static DHCP screen repeats itself in two spots. The success and error handlers of the reservation load each carry the same three-step tail: fill the adapter, update the view model, stop the refresh spinner. The error handler even builds an empty list just to ask whether it is empty. The two click handlers also repeat the same start-a-screen-and-slide pair. Because of this, a future change to how results are shown, or to how child screens open, has to be made twice. Each of these should exist once, and the screen's behaviour should stay exactly as it is.

Today the fragment loads reservations in `load()` and sends the outcome to one of two package-private methods. `onLoadSuccess` converts the replies with `DhcpReservation.from`, gives the result to `mAdapter.setDhcpReservations`, calls `mViewModel.update(true, entries.isEmpty())` and then `mSwipeRefreshLayout.setRefreshing(false)`. `onLoadError` builds a fresh `ArrayList`, gives it to the adapter, calls `mViewModel.update(true, emptyList.isEmpty())` and stops the spinner. Apart from where the list comes from, the two bodies are the same three statements in the same order.

The error path is awkward in a specific way. It creates a list only to test its emptiness, so `emptyList.isEmpty()` is always true. The comment beside it has to explain that the call is always `update(true, true)`. That comment is doing work the code should do. The real rule is simple: whatever list ends up on screen, the view model learns whether it is empty and the spinner stops. Writing that rule once makes the error path a one-liner that shows an empty list.

The two click callbacks repeat the same way. `onClickDhcpListItem` and `onClickFloatingActionButton` each call `startActivity` with an intent and then `getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left)`. The animation pair is copied word for word. If someone changes the transition for one child screen and forgets the other, the two screens will open differently.

My plan is two private helpers. `showReservations(List<DhcpReservation>)` holds the adapter, view-model and spinner statements. `openScreen(Intent)` holds the start and the transition. `onLoadSuccess` becomes a single call with `DhcpReservation.from(reservations)`. `onLoadError` becomes a single call with `new ArrayList<>()`, which Java 8 target typing infers as `List<DhcpReservation>` from the parameter. The click handlers keep their lookups and intent factories and pass the intent on. `openScreen` takes an `Intent`, so I need an import of `android.content.Intent`. The `newIntent` factories are already passed straight to `startActivity`, so they produce intents.

I keep `onLoadSuccess` and `onLoadError` as they are: same names, package-private and final. The subscriber lambdas in `load()` call them, and a test in the same package may call them directly. Nothing outside the fragment refers to them by another route. The `@Override` callbacks keep their signatures, so the adapter and view model still see the same interfaces.

I considered two other shapes. One is to have `onLoadError` call `onLoadSuccess` with an empty list of `DhcpRequestResponse`. That would push the error case through `DhcpReservation.from` for no reason, and it would blur the line between "the server said nothing" and "the request failed" in a way that is harder to read. The other is to fold errors into the stream with an `onErrorReturn` in the Rx chain and drop the error consumer. That changes the shape of `load()` and of the subscription just to save a few lines, and later work on error handling would then have to undo it. A plain helper is the smallest move that removes the duplication.

Order matters inside `showReservations`. The adapter is updated first, then the view model, then the spinner. This is the exact order both handlers use now, so anything that watches the view model still sees the new list already in the adapter. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the helper adds no threading of its own.

Here are two examples. Suppose a reply holds two reservations. Today `onLoadSuccess` sets two entries and calls `update(true, false)`. Afterwards it calls `showReservations` with the same two entries, which sets them and calls `update(true, false)`. Now suppose the call hits the 5-second timeout. Today `onLoadError` sets an empty list and calls `update(true, true)`. Afterwards it passes an empty list to `showReservations`, which sets it and, since `entries.isEmpty()` is true, calls `update(true, true)`. In both cases the spinner is stopped last.

An empty reply is worth stating on its own. Zero reservations from the server give `update(true, true)` both before and after, exactly like the error case. That is existing behaviour and I am not changing it. It follows from both paths sharing one emptiness check rather than from a special case.

For the click paths, tapping a row still looks up `mAdapter.getItem(index)` and builds `StaticDhcpLeaseActivity.newIntent(getActivity(), entry)`. The floating button still builds `StaticDhcpDeviceActivity.newIntent(getActivity())`. Each intent now goes to `openScreen`, which starts it and applies the same slide pair. Whether `getActivity()` can be null at those moments is the same question before and after, and I am not adding any guard.

I need to fix the comments too. The note in `onLoadError` about building a list that is always empty will no longer describe the code. I am shortening it to say that any failure, including the timeout, shows an empty list and therefore gives `update(true, true)`. The comment about `update(true, true)` for a zero-reservation reply moves into the helper, next to the `isEmpty` call it describes. The comment in `setupUI` that both success and error end the spinner stays true as it is.

A test should pin down three things. First, `onLoadError` leaves the adapter empty, calls `update(true, true)` and stops refreshing. Second, `onLoadSuccess` with an empty reply behaves the same, and with a non-empty reply calls `update(true, false)`. Third, both click callbacks start the expected activity and request the `transition_slide_from_right` / `transition_slide_to_left` pair. These checks would pass against the current code too, which is the point: they confirm the refactor changes nothing a user can see.

@@ -7,6 +7,7 @@
  */
 package com.welnevo.android.controller.settings.wifi.advanced.dhcp;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -158,23 +159,22 @@
     }
 
     final void onLoadSuccess(List<DhcpRequestResponse> reservations) {
-
-        List<DhcpReservation> entries = DhcpReservation.from(reservations);
-
+        showReservations(DhcpReservation.from(reservations));
+    }
+
+    final void onLoadError(Throwable throwable) {
+        // Any failure, including the timeout, shows an empty list, so the view model gets
+        // update(true, true) here.
+        showReservations(new ArrayList<>());
+    }
+
+    // Shared by the success and error paths: fills the adapter, tells the view model whether the
+    // list is empty and ends the refresh spinner, in that order.
+    private void showReservations(List<DhcpReservation> entries) {
         mAdapter.setDhcpReservations(entries);
-        // The second argument tracks emptiness, so a reply with zero reservations calls
+        // The second argument tracks emptiness, so a list with zero reservations calls
         // update(true, true).
         mViewModel.update(true, entries.isEmpty());
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    final void onLoadError(Throwable throwable) {
-        // Any failure, including the timeout, shows an empty list. The new list is always empty,
-        // so the view model always gets update(true, true) here.
-        List<DhcpReservation> emptyList = new ArrayList<>();
-
-        mAdapter.setDhcpReservations(emptyList);
-        mViewModel.update(true, emptyList.isEmpty());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -183,13 +183,18 @@
         // The index is the adapter position captured when the row was bound, and it is looked up
         // in the adapter's current list.
         DhcpReservation entry = mAdapter.getItem(index);
-        startActivity(StaticDhcpLeaseActivity.newIntent(getActivity(), entry));
+        openScreen(StaticDhcpLeaseActivity.newIntent(getActivity(), entry));
+    }
+
+    @Override
+    public void onClickFloatingActionButton() {
+        openScreen(StaticDhcpDeviceActivity.newIntent(getActivity()));
+    }
+
+    // Starts a child screen with the slide-in-from-right transition that both the lease and
+    // device screens use.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
     }
-
-    @Override
-    public void onClickFloatingActionButton() {
-        startActivity(StaticDhcpDeviceActivity.newIntent(getActivity()));
-        getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
-    }
 }
